The sponsor image is downloaded and written to storage even when the remote entry is marked as not online, so the splash screen waits on a network download for a sponsor that will not be shown. An offline sponsor should release the splash screen at once, without fetching the image.

Today putInDatabase copies the IsOnline flag into the Sponsor row through setDisplayed, stores the image URL and link, and saves the row. It then always starts a thread that downloads the bitmap with NetworkManager, writes it through Utils.putInFs, and saves the local path. Only after that does it set PresenterSplashActivity.isSponsorOk and post SponsorReadEvent. The online flag is saved but never consulted, so an offline sponsor costs a full download and a file write before the splash can move on. The splash interactor starts this through getInstance().fetch(), so the delay sits directly on app start.

I check the flag in putInDatabase, right after the row is saved and before the thread is created. I do not check it in fetch. That keeps the database update identical in both cases: the flag and URLs are still recorded, and the existing comment about the row being saved before the download stays true. When the flag is false, the method sets isSponsorOk, posts the event and returns, which matches the other early-completion paths in fetch. I read the flag again with parseObject.getBoolean(COLUMN_IS_ONLINE) rather than going through a Sponsor getter, so I rely only on calls the file already makes.

An entry with no IsOnline value gives false from getBoolean. It is already saved as not displayed today, so it now also skips the download, which is consistent. An earlier row may keep its old local image path when the sponsor goes offline. That is harmless, because the row is marked not displayed, but it is probably worth checking in the display code. The class header comment describes the download as unconditional, so I update it, and the comment before the thread now says it applies to online sponsors. A test should pin two cases. With IsOnline false, the event is posted, the URLs are saved and the bitmap is never fetched. With IsOnline true, the event comes only after the local path is saved.

For example, for an entry with IsOnline false and an image, the current code saves displayed=false, downloads the image, stores the path, then posts. The new code saves displayed=false and posts immediately, with no download. For IsOnline true, the behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sponsor entry from the remote Parse table "Sponsor" and keeps it in a single local
  * Sponsor row. After fetch succeeds with an image, putInDatabase stores the online flag, image URL
- * and link, then a background thread downloads the image, writes it to the file system and records
- * its local path. On a query error, an empty result, a missing image, or once the download is
- * stored, the code sets PresenterSplashActivity.isSponsorOk and posts a SponsorReadEvent on the
+ * and link, then, when the sponsor is online, a background thread downloads the image, writes it to
+ * the file system and records its local path. On a query error, an empty result, a missing image,
+ * an offline sponsor, or once the download is stored, the code sets
+ * PresenterSplashActivity.isSponsorOk and posts a SponsorReadEvent on the
  * injected EventBus. A null result list only logs. The instance is normally reached through the
  * lazy getInstance singleton.
  */
@@ -122,9 +123,17 @@
         // The row is saved before the download, so the URLs and flag are stored even if the image
         // never arrives.
         SugarRecord.save(for_table_sponsor);
+        // An offline sponsor is not displayed, so its image is not downloaded; the row above still
+        // records the flag and URLs, and the splash is released right away.
+        if (!parseObject.getBoolean(COLUMN_IS_ONLINE)) {
+            Log.i(TAG, "putInDatabase: sponsor offline, image download skipped");
+            PresenterSplashActivity.isSponsorOk = true;
+            mEventBus.post(new SponsorReadEvent());
+            return;
+        }
         final   ParseObject parseObject2 = parseObject;
-        // The network download runs off the calling thread. The done flag and event come only
-        // after the image path is saved.
+        // For an online sponsor, the network download runs off the calling thread. The done flag
+        // and event come only after the image path is saved.
         new Thread(){
             public void run(){
                 Bitmap oie = NetworkManager.getInstance().getBitmapFromURL(parseObject2.getParseFile(COLUMN_IMAGE).getUrl());
